The exam and homework rows crash while binding when a record's creation time has no space in it, for example a bare date, or when it is empty. The student homework row already copes with this case, but the other three row types do not. Any date value the server sends should show its date part, or the whole value when there is nothing to cut, and should never bring down the list.

Three of the bindings, the teacher exam, the teacher homework and the student exam, take the date by calling `item.ctime.substring(0, item.ctime.indexOf(" "))`. The comment on the teacher exam binding admits the weakness: the date needs a space, because `indexOf` returns -1 when there is none. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That happens inside the bind call the adapter makes for each row, so one oddly formatted `ctime` takes down the whole list screen. The student homework binding already guards against this with an `indexOf(" ") < 0` test on `stime` and uses the value whole when there is no space. The other three never got the same guard.

I could copy that ternary into the three other places. That would spread four copies of the same cut-at-first-space rule across the file, and they could drift apart, as the three unguarded copies already differ from the guarded one. Instead I'll add one small helper beside `getInt` and `setTitleName`. It takes the date-time string, returns the part before the first space, and returns the whole string when there is no space. All four bindings will call it. The suffixes stay as they are: teacher homework still appends "布置" and student homework still appends "提交". I will not change the format shown in any case that works today.

Examples. With "2017-05-12 10:30:00" the present code gives "2017-05-12", and so does the new code, so normal rows look the same. With "2017-05-12", the present teacher exam binding throws, and the new code shows "2017-05-12". With an empty string, `indexOf` returns -1, so the present code throws too, and the new code shows "". For teacher homework that becomes "布置" on its own. The student homework path already gave exactly these results for `stime`, so routing it through the helper changes nothing there.

A null time would still fail. It fails today in all four bindings, including the guarded one, and the task is about the missing space, not absent fields, so I leave that as it is. Some comments have to change with the code. The comment claiming ctime must contain a space becomes false. So does the student homework comment that says it behaves unlike the other bindings. I'll rewrite both to describe the shared rule. The local `time` variables disappear where they only fed `date.setText`. No public name changes, and every caller in the adapters keeps the same overloads.

A test should bind each of the four item types with a time that has a space, one without, and an empty one. It should check that no exception is thrown and that the date view shows "2017-05-12", "2017-05-12" and "" respectively, with the suffix where the binding adds one. The helper itself can also be checked directly, including a string with several spaces, where only the text before the first space is kept.

@@ -131,16 +131,28 @@
     }
 
     /**
+     * 截取日期
+     *
+     * @param dateTime
+     * @return
+     */
+    public String getDateText(String dateTime) {
+        // Keeps the part before the first space, e.g. "2017-05-12 10:30:00" gives "2017-05-12".
+        // A value without a space, including an empty one, is returned whole.
+        int space = dateTime.indexOf(" ");
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
      * 老师端考试
      * @param item
      * @param isBack
      */
     public void bindView(final ClassExamListBean.ExamRecordItems item, final boolean isBack) {
         name.setText(item.name);
-        // ctime must contain a space, because only the part before the first space (the date) is
-        // shown and indexOf returns -1 when there is none.
-        String time = item.ctime.substring(0,item.ctime.indexOf(" "));
-        date.setText(time);
+        // Only the part before the first space (the date) is shown; a ctime without a space is
+        // shown whole.
+        date.setText(getDateText(item.ctime));
         // Shows attendees over class size, e.g. "38/40 份".
         count.setText(item.attendNum + "/" + item.studentNum + " 份");
 
@@ -193,8 +205,7 @@
      */
     public void bindView(final ClassWorkListBean.HomeworkRecordItems item, final boolean isBack) {
         name.setText(item.name);
-        String time = item.ctime.substring(0,item.ctime.indexOf(" "));
-        date.setText(time + "布置");
+        date.setText(getDateText(item.ctime) + "布置");
 
         // Shows submissions over attendees, e.g. "35/40 份".
         count.setText(item.submitNum + "/" + item.attendNum + " 份");
@@ -245,8 +256,7 @@
         // Keeps 140 dip of the screen width free beside the exam name for the score and rank
         // widgets.
         name.setMaxWidth(UtilMethod.getScreenWidth(mContext)-UtilMethod.dipToPixel(mContext,140));
-        String time = item.ctime.substring(0,item.ctime.indexOf(" "));
-        date.setText(time);
+        date.setText(getDateText(item.ctime));
 
         // Here the count slot shows the student's rank over attendees, e.g. "5/40 名", not a
         // submission count.
@@ -331,10 +341,9 @@
         name.setText(homeworkRecordItems.name);
 
         //作业时间
-        String time = homeworkRecordItems.stime.indexOf(" ") < 0 ? homeworkRecordItems.stime : homeworkRecordItems.stime.substring(0,homeworkRecordItems.stime.indexOf(" "));
-        // Unlike the other bindings, the submit time is used whole when it has no space, so a time
-        // value without a date/time split does not throw.
-        date.setText(time + "提交");
+        // Like the other bindings, the submit time is cut at its first space and used whole when it
+        // has none, so a time value without a date/time split does not throw.
+        date.setText(getDateText(homeworkRecordItems.stime) + "提交");
 
         // Switches the row to the homework layout: the work panel is shown and the exam panel is
         // hidden.
